Material import only accepts .xlsx workbooks. Many users still save the material sheet in the older Excel 97-2003 format (.xls). When they upload one, the import fails before a single row is read, even though the sheet layout is exactly what the import expects.

The import should accept both formats and read an .xls sheet the same way it reads an .xlsx one. That covers the same columns, the merged series cells, blank and sensitive-category handling, and skipped bad rows. The choice should depend on the file's actual content, not on what it is called. Uploads that work today must give the same result.

Right now ReadToArray copies the upload to a temporary file, opens a FileInputStream on it and passes that stream straight to new XSSFWorkbook. XSSFWorkbook only understands the zip-based OOXML format. A legacy .xls file is an OLE2 compound document, so POI cannot parse it and throws. That happens inside the outer try, not the per-row try/catch. So the exception is not turned into a "row skipped" message. It leaves ReadToArray, the finally block closes the stream and deletes the temp file, and the caller, MaterialInfoServiceImpl, gets an exception where it expected a list. The import is all-or-nothing on file format, and .xls always loses.

The rest of the method hardly depends on the format. The sheet is read through getSheetAt, getLastRowNum, getRow, getCell, getNumMergedRegions and getMergedRegion. Cells are read with setCellType(Cell.CELL_TYPE_STRING) and getStringCellValue. All of these are on POI's common ss.usermodel interfaces, and HSSF implements them the same way. The only real coupling to XSSF is in the declared types. The workbook variable, the sheet variable hs, and the row and cell locals in the loop are XSSF classes, and so are the parameters of getCombineCell and getCombineCellValue. The cell helpers already take the generic Cell.

So the plan has two parts. First, widen those declarations to Workbook, Sheet, Row and Cell. Second, pick the concrete workbook class at the one point where the file is opened. With that in place, every later line works for HSSFWorkbook and XSSFWorkbook alike. This keeps the change local to opening the file, and I don't need a second copy of the row-reading logic for the old format.

How to pick the class is the main decision. The multipart file has an original filename, and checking whether it ends in ".xls" would be the quickest test. But file names are unreliable. A workbook renamed from .xlsx to .xls, or uploaded under a name with no extension, would be sent to the wrong parser, and the failure would look just like today's. The content itself is decisive instead. Every OLE2 compound file starts with the same fixed 8-byte signature, D0 CF 11 E0 A1 B1 1A E1. An .xlsx file is a zip archive, which starts with "PK". The upload is already sitting in file1, so I can read its first eight bytes, compare them with that signature, and open an HSSFWorkbook on a match. Anything else goes to XSSFWorkbook exactly as now.

WorkbookFactory is the other obvious option, because it sniffs the format itself. But the use of Cell.CELL_TYPE_STRING ties this code to the POI 3.x line, where WorkbookFactory.create also declares checked format exceptions. I would have to catch or rethrow those, and ReadToArray only declares IOException. The HSSFWorkbook(InputStream) and XSSFWorkbook(InputStream) constructors both throw only IOException, so calling them directly keeps the method's throws clause exactly as it is. It also makes the fallback explicit: anything that is not OLE2 takes the path it takes today.

The sniffing helper opens its own FileInputStream on the temp file, closes it in a finally, and only then is ips created for the workbook. That way the workbook stream starts at byte zero, and I don't need mark/reset on a stream that may not support it. The helper reads in a loop until it has the full signature length. A single read call may legally return fewer bytes than asked for, and a file shorter than eight bytes must count as "not OLE2", not cause an exception. If read returns -1 before the buffer is full, the helper returns false. Then XSSFWorkbook gets the truncated file and fails the same way it does today. An empty or corrupt upload therefore still produces the same kind of error.

For the comparison I keep the signature as a private static final byte array on the class and use Arrays.equals, which needs a java.util.Arrays import. The array can't be a local inside the helper if I want it named once and sized from its own length. Most of the bytes are above 0x7F, so they need (byte) casts to fit Java's signed byte. That is noisy, but it is the usual way to write a magic number.

Two public methods change signature: getCombineCell goes from XSSFSheet to Sheet, and getCombineCellValue from XSSFCell and XSSFSheet to Cell and Sheet. Both widen parameters to interfaces that the old types implement. Any existing call that passes an XSSFSheet or XSSFCell still compiles and resolves to the same method. Inside getCombineCellValue, the body only calls getColumnIndex and getRowIndex on the cell, and getRow(...).getCell(...) on the sheet. All of these are on the interfaces. The value it passes on to getCellStringValue was already typed as Cell. Inside ReadToArray, row.getCell now returns Cell instead of XSSFCell. That fits the widened getCombineCellValue and the existing helpers without any casts.

The imports need adjusting to match. XSSFCell, XSSFRow and XSSFSheet are no longer referenced and go. HSSFWorkbook, Row, Sheet and Workbook come in, and XSSFWorkbook stays because it is still constructed. HSSFWorkbook lives in the core poi artifact, which poi-ooxml depends on, so the project probably already has it on the classpath. I'd still confirm that in the build file. The file's top comment currently says the class reads "an uploaded .xlsx workbook" and "opens it with POI". That would now be false, so I rewrite those sentences to say both formats are accepted and how the choice is made.

Here is what one upload gives today and after the change. Take a material sheet saved as Excel 97-2003, with a header row and three data rows. Column 0 is merged over rows 1 to 3 and holds a series name. Today new XSSFWorkbook throws on the OLE2 bytes, nothing is logged as "lastRowNum", the temp file is deleted, and the caller gets an exception. After the change, isOle2File sees D0 CF 11 E0 at the start of the file and an HSSFWorkbook opens it. getLastRowNum returns 3, and the loop runs for i = 1, 2, 3. The merged region is found through getCombineCell, so all three objects get the series name from row 1's column-0 cell. The other columns are read through the same string helpers as before. The method returns three AddMaterialInfoVo objects.

Now the same data saved as .xlsx. The first bytes are 50 4B ("PK"), not the OLE2 signature, so the helper returns false and XSSFWorkbook opens the stream just as it does now. The loop, the merged-region lookup and the per-row try/catch are untouched. The result list is identical to today's, so existing .xlsx uploads keep their behaviour.

Legacy cells have a few edge cases worth checking. HSSF cells support setCellType(CELL_TYPE_STRING) the same way, so a numeric material ID or expiry stored as a number in an .xls file is converted to text just as in .xlsx. getExpireValue still returns 0 for a blank cell and still throws on non-integer text, which skips the row. getCategoryValue still treats only a trimmed "敏感型" or an absent cell as 0. Missing rows in the middle of an .xls sheet also come back as null from getRow. The next getCell throws and the row is skipped with the same message, so that behaviour carries over too.

A test should upload the same small sheet saved in both formats and assert that the two result lists match field by field, including a merged column-0 range and a numeric cell in column 1. A second test should rename an .xlsx file to .xls and confirm it still imports, which proves the decision rests on content rather than the name. A third should pass a zero-length or few-byte file and confirm it still fails with an IOException-family error rather than an out-of-bounds exception from the signature check.

@@ -1,7 +1,11 @@
 /*
- * Reads the first sheet of an uploaded .xlsx workbook into a list of AddMaterialInfoVo objects,
- * one per row after the header. ReadToArray copies the upload to a temporary file and opens it
- * with POI. It gathers the sheet's merged regions once through getCombineCell, then fills each
+ * Reads the first sheet of an uploaded workbook into a list of AddMaterialInfoVo objects, one per
+ * row after the header. Both .xlsx workbooks and legacy .xls (Excel 97-2003) workbooks are
+ * accepted. ReadToArray copies the upload to a temporary file, checks its leading bytes for the
+ * OLE2 signature used by .xls files and opens it with the matching POI workbook class; anything
+ * that is not OLE2 is opened as .xlsx. The rest of the reading works on POI's common interfaces,
+ * so both formats are handled alike. It gathers the sheet's merged regions once through
+ * getCombineCell, then fills each
  * object from fixed column positions using the cell helpers. Column 0 is resolved through
  * getCombineCellValue, so every row covered by a merged series cell gets that region's value. The
  * helpers switch cells to string type before reading, which changes the in-memory cells.
@@ -15,32 +19,68 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
-import org.apache.poi.xssf.usermodel.XSSFCell;
-import org.apache.poi.xssf.usermodel.XSSFRow;
-import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.web.multipart.MultipartFile;
 
 public class ImportMaterialInfo{
 	
+	// 旧版 .xls 文件(OLE2 复合文档)的文件头
+	private static final byte[] OLE2_SIGNATURE = {
+			(byte) 0xD0, (byte) 0xCF, (byte) 0x11, (byte) 0xE0,
+			(byte) 0xA1, (byte) 0xB1, (byte) 0x1A, (byte) 0xE1 };
+	
+	/**
+	 * 判断文件是否为 OLE2 复合文档(.xls 格式)
+	 * A file shorter than the signature is not OLE2 and is left to the .xlsx reader.
+	 */
+	private static boolean isOle2File(File file) throws IOException {
+		byte[] header = new byte[OLE2_SIGNATURE.length];
+		InputStream in = new FileInputStream(file);
+		try {
+			int read = 0;
+			// A single read may return fewer bytes than asked for, so keep reading until full.
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+		} finally {
+			in.close();
+		}
+		return Arrays.equals(header, OLE2_SIGNATURE);
+	}
+	
 	/**
 	 * Returns one object per row below the header; a row that fails to read is skipped.
 	 */
 	public static ArrayList<AddMaterialInfoVo> ReadToArray(MultipartFile mFile) throws IOException {
 		InputStream ips = null;
-		XSSFWorkbook workbook = null;
+		Workbook workbook = null;
 		File file1 = null;
 		// The upload is copied to a temporary file that is removed once it has been read.
 		file1 = File.createTempFile("temp", null);
 		try {
 		mFile.transferTo(file1);
+		// The format is decided from the file's content, not its name.
+		boolean legacyXls = isOle2File(file1);
 		ips = new FileInputStream(file1);
-		workbook = new XSSFWorkbook(ips);
-		XSSFSheet hs = workbook.getSheetAt(0);
+		if (legacyXls) {
+			workbook = new HSSFWorkbook(ips);
+		} else {
+			workbook = new XSSFWorkbook(ips);
+		}
+		Sheet hs = workbook.getSheetAt(0);
 		// 收集所有合并单元格区域
 		List<CellRangeAddress> cellRangeAddresses = new ArrayList<>();
 		// The regions are collected once so that each row's column-0 lookup scans this list
@@ -58,9 +98,9 @@
 		// header gives 0 and an empty list.
 		for (int i = rowstart; i <= rowEnd; i++) {
 			AddMaterialInfoVo dataObject=null;
-			XSSFRow row = null;
+			Row row = null;
 			String value = null;
-			XSSFCell cell = null;
+			Cell cell = null;
 			try {
 				// An absent row comes back as null, so the next getCell throws and the catch below
 				// skips that row.
@@ -143,7 +183,7 @@
 	 * @param sheet
 	 * @param list 
 	 */
-	public static void getCombineCell( XSSFSheet sheet,List<CellRangeAddress> list) {
+	public static void getCombineCell( Sheet sheet,List<CellRangeAddress> list) {
 		 //获得一个 sheet 中合并单元格的数量
 		 int sheetmergerCount =  sheet.getNumMergedRegions();
 		 //遍历所有的合并单元格
@@ -157,7 +197,7 @@
 	 * Returns the text of the top-left cell of the first merged region containing the cell. For
 	 * example, if column 0 is merged over rows 1 to 3, rows 2 and 3 read row 1's value.
 	 */
-	public static String getCombineCellValue(List<CellRangeAddress> listCombineCell,XSSFCell cell, XSSFSheet sheet){
+	public static String getCombineCellValue(List<CellRangeAddress> listCombineCell,Cell cell, Sheet sheet){
 		int firstC = 0;
 		//  定义合并单元格区域的最后一列
 		int lastC = 0;
